Customers often need their order number when they contact support or look the order up elsewhere, but on the order detail screen it is only plain text and cannot be selected or copied. A long press on the order number line should copy just the number, without its label, to the clipboard and briefly confirm it. When there is no number, a long press should do nothing.

In showOrderInfo, the posted runnable writes the order number into tvOrderCode as the label "订单号：" joined to orderInfoModel.getOrderCode(). The TextView gets no listener, so the number can only be read. Anyone who needs it for a support chat or a bank transfer note has to type it over by hand, which invites mistakes with long codes. The same runnable already fills the other order info lines, so it is the natural place to make the number copyable.

I am adding a long-click listener on tvOrderCode rather than making the text selectable. Selecting would also take in the Chinese label and depend on the user's drag precision. The listener copies only the bare code, so a code of "A1024" puts "A1024" on the clipboard, not "订单号：A1024". The displayed text stays exactly as it is today, including the "null" suffix you get when the model has no code. I capture the code in a final local before the setText call, and the listener copies that same value. showOrderInfo follows the file's pattern of replacing listeners on every call, as showLogistics does for its row, so after a refresh the listener copies the latest code. I put the copy on a long press because a plain click on a label would surprise users and is easy to trigger while scrolling.

The copy goes through ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context next to the existing DialogInterface import. Confirmation uses ToastUtils.show, which the file already calls for its other messages, with a fixed Chinese text in keeping with the others.

There are two edge cases. If the code is null or empty, TextUtils.isEmpty catches both and the listener returns false. That means the long press is not consumed and no empty clip or misleading toast appears. If the fragment has been detached by the time the press happens, getActivity() returns null. The listener also returns false then instead of throwing. Otherwise it returns true, so the long press is consumed and does not fall through to any parent handling.

A test should check four things. After showOrderInfo with code "A1024", a long press on tvOrderCode leaves "A1024" as the primary clip text and shows the confirmation toast. With an empty code the clipboard is unchanged and onLongClick returns false. A second showOrderInfo call with a different code makes the long press copy the new code.

@@ -9,6 +9,9 @@
 package com.jalvonex.apps.valnodex.order.orderdetail;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -201,7 +204,23 @@
                 // Each line pairs a Chinese label (order status, order number, order time,
                 // ship-from place) with the model value.
                 tvOrderStatus.setText("订单状态  " + orderInfoModel.getOrderStatus());
-                tvOrderCode.setText("订单号：" + orderInfoModel.getOrderCode());
+                final String orderCode = orderInfoModel.getOrderCode();
+                tvOrderCode.setText("订单号：" + orderCode);
+                // A long press copies the bare order number, without its label, to the clipboard.
+                // Each call replaces the listener, so the latest model's code is the one copied.
+                tvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(orderCode) || getActivity() == null) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+                        // Fixed text saying the order number has been copied.
+                        ToastUtils.show("订单号已复制");
+                        return true;
+                    }
+                });
                 tvCommitorderDt.setText("下单时间：" + orderInfoModel.getOrderCreateDate());
                 tvOrderSubstation.setText("发货地：" + orderInfoModel.getOrderDeliveryPlace());
                 // TextUtils.isEmpty treats null and "" alike, so either one removes the
